The share screen's list of apps is built in a way that defeats its own intent. The code marks a set of common messaging and mail apps as preferred and tries to put them at the top, but the final sort by label reorders everything anyway. That sort is case-sensitive, so lowercase labels fall behind all capitalised ones. The package query also runs on the thread that starts the load, and app labels are reloaded many times. Preferred apps should come first, every group should be ordered alphabetically regardless of case, and the heavy work should happen off the main thread.

Today loadShareTargets builds an anonymous AsyncTask whose field initializer calls packageManager.queryIntentActivities for a text/plain ACTION_SEND intent. Field initializers of an anonymous class run when the instance is constructed. That happens inside loadShareTargets, and loadShareTargets has to be called on the main thread because execute requires it. So the one call that talks to the package manager across processes runs on the UI thread, and only the filtering and sorting move to the background. The comment above the field already admits this.

Inside doInBackground, each match's label comes from resolve.activityInfo.loadLabel. The label is checked against excludedApps by an exact, case-insensitive comparison on the trimmed text, and then against preferredApps. A preferred match goes in with targets.add(0, resolve), others are appended. Then an exchange sort runs over the whole list. For each i, every j from i onward is compared with String.compareTo, and the two are swapped when the label at i is greater. After that pass the entire list is in ascending case-sensitive order. The front insertion of preferred apps is therefore thrown away: a preferred "WhatsApp" ends up wherever "W" falls. The preferredApps array only affects the order in which equal labels might sit, which is close to nothing.

Take four matches labelled "WhatsApp", "alpha", "Beta" and "Gmail". The loop produces Gmail, WhatsApp, alpha, Beta, or a similar arrangement with the preferred two at the front. The sort then turns that into "Beta", "Gmail", "WhatsApp", "alpha", because uppercase letters compare below lowercase ones. The user sees a lowercase label pushed to the bottom and the preferred apps mixed in with the others.

The sort is also wasteful. Every comparison calls loadLabel twice, on targets.get(i) and targets.get(j). The inner loop covers n(n+1)/2 pairs for n targets, so there are n(n+1) label loads on top of the n done during filtering. Loading a label may mean reading another app's resources, and a device with forty share targets would do well over a thousand such loads. The sort also uses ResolveInfo.loadLabel while the filter uses ActivityInfo.loadLabel. These usually agree, but a label declared on the intent filter would make them differ.

What I want is a list with the preferred apps first and everything else after them, each group in case-insensitive alphabetical order. The query and every label load should happen inside doInBackground, and each target's label should be loaded exactly once. The exclusion rule stays as it is: exact, case-insensitive, on the trimmed label. ShareTargetsCallback keeps its name and signature, and it still receives a List of ResolveInfo in onPostExecute. The caller that passes an anonymous ShareTargetsCallback needs no change.

One option is to keep the add(0, …) trick and make the existing exchange sort treat preferred entries as smaller. That would keep both the quadratic label loading and a hand-rolled sort that is hard to read. A cleaner approach is to load the label once into a small holder pairing the ResolveInfo with its trimmed label. Matches go into two lists, preferred and others, and each list is sorted with Collections.sort and a Comparator that uses compareToIgnoreCase. Finally preferred is concatenated with others into targets. Collections.sort is stable, so labels that differ only in case keep the order the package query gave them. The output stays deterministic for a given query result.

I also considered ordering the preferred group by its position in preferredApps. The array's order has no visible rationale: HipChat comes before Messaging and Gmail sits in the middle. Alphabetical order inside the group matches how the rest of the list reads, so both groups use the same rule.

For the label I use ResolveInfo.loadLabel for filtering as well as sorting. That is what a system chooser displays, and it is what the sort already uses today. When the intent filter declares no label it probably falls back to the activity's label, so exclusion matches what it matches now in the usual case. Using one label for both steps removes the inconsistency. The trimming stays.

The holder is a private static nested class with final fields for the ResolveInfo and its label. Three private static helpers sit next to loadShareTargets: one loads the trimmed label, one checks a label against an array of names ignoring case, and one sorts a holder list by label. The anonymous task can reach all of them because they are members of the same outer class. Moving the query into doInBackground means the old field initializer and its comment go away. A local variable in doInBackground takes its place. preferredApps and excludedApps stay as fields with unchanged contents, so no app is newly excluded or preferred.

targets is still the final list created on the calling thread. It is filled only in doInBackground and read only in onPostExecute, and AsyncTask guarantees those happen in that order with visibility between them. That is the same arrangement as today. The comment that execute must run on the main thread stays true and stays. I keep a null check on the query result before iterating. The empty-list case simply produces an empty targets list delivered to the callback, as it does now.

The comments need mending. The one above loadShareTargets says the method sorts targets by label. The ShareTargetsCallback Javadoc promises "the filtered and sorted list". The file header says only loadShareTargets is asynchronous. All three should describe the new contract: background query and labelling, preferred first, then the rest, each group ordered by label ignoring case. The comment about exact, case-insensitive exclusion moves with the check. The comment about the case-sensitive exchange sort goes away because that sort no longer exists.

With the four labels from before, the new code loads four labels, one per match. "WhatsApp" and "Gmail" land in preferred and sort to "Gmail", "WhatsApp". "alpha" and "Beta" land in others and sort to "alpha", "Beta" because the comparison ignores case. The callback receives "Gmail", "WhatsApp", "alpha", "Beta". For an excluded label such as " Pocket " with stray spaces, trimming gives "Pocket", which equals an excludedApps entry ignoring case, so it is dropped exactly as before. A label like "Pocket Casts" is still kept, since only exact matches exclude.

A test should stub a PackageManager returning ResolveInfos with controlled labels. It should check that preferred labels come first regardless of alphabet, that mixed-case labels sort case-insensitively within each group, and that excluded labels are absent while partial matches remain. It should also check that two labels equal ignoring case keep their query order, and that each ResolveInfo's label is loaded once. Another check should confirm that queryIntentActivities is not called until the task executes, and that an empty query result still reaches the callback as an empty list.

@@ -4,7 +4,8 @@
  * targets. Many helpers turn null input into an empty string, 0 or false rather than throwing, but
  * spaceOut and htmlToText return null for null. Phone handling chains: getContactPhone passes its
  * result through normalizePhone, which uses stripWhitespace, and isPhoneNumber uses
- * getNumericPart. Only loadShareTargets is asynchronous and reports through ShareTargetsCallback.
+ * getNumericPart. Only loadShareTargets is asynchronous: it queries and labels share targets in
+ * the background and reports through ShareTargetsCallback on the main thread.
  */
 package com.privaza.common.utils;
 
@@ -27,6 +28,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -268,14 +271,17 @@
 	}
 
 	/**
-	 * Called from onPostExecute, which AsyncTask runs on the main thread, with the filtered and
-	 * sorted list.
+	 * Called from onPostExecute, which AsyncTask runs on the main thread, with the filtered list:
+	 * preferred apps first, then every other target, each group ordered by label without regard
+	 * to case.
 	 */
 	public static interface ShareTargetsCallback {
 		public void onShareTargetsLoaded(List<ResolveInfo> targets);
 	}
 
-	// Collects text share targets, dropping excluded apps, then sorts them by label.
+	// Collects text share targets in the background, dropping excluded apps. Preferred apps come
+	// first and the rest follow, each group sorted by label ignoring case. Every label is loaded
+	// only once.
 	public static final void loadShareTargets(final Context context,
 			final ShareTargetsCallback callback) {
 		final List<ResolveInfo> targets = new ArrayList<ResolveInfo>();
@@ -283,11 +289,6 @@
 		final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-			// As a field initializer, this query runs on the calling thread when the task is
-			// created, not inside doInBackground.
-			List<ResolveInfo> matches = packageManager.queryIntentActivities(
-					shareIntent, 0);
-
 			String[] preferredApps = { "HipChat", "Messaging", "Email", "Mail",
 					"Twitter", "Hangouts", "Gmail", "Facebook", "WhatsApp",
 					"Lite" };
@@ -301,53 +302,31 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				for (ResolveInfo resolve : matches) {
-					String label = resolve.activityInfo.loadLabel(
-							packageManager).toString();
-					boolean isValid = true;
-					for (int i = 0; i < excludedApps.length; i++) {
+				List<ResolveInfo> matches = packageManager.queryIntentActivities(
+						shareIntent, 0);
+				List<ShareTarget> preferred = new ArrayList<ShareTarget>();
+				List<ShareTarget> others = new ArrayList<ShareTarget>();
+				if (matches != null) {
+					for (ResolveInfo resolve : matches) {
+						// The label is loaded once and reused for filtering and sorting.
+						String label = loadTrimmedLabel(resolve, packageManager);
 						// Exclusion needs an exact, case-insensitive match on the trimmed label;
 						// partial matches are kept.
-						if (label.trim().equalsIgnoreCase(excludedApps[i])) {
-							isValid = false;
-							break;
-						}
-					}
-					if (isValid) {
-						boolean isPreferred = false;
-						for (int i = 0; i < preferredApps.length; i++) {
-							if (label.trim()
-									.equalsIgnoreCase(preferredApps[i])) {
-								isPreferred = true;
-								break;
-							}
-						}
-						if (isPreferred)
-							targets.add(0, resolve);
+						if (containsIgnoreCase(excludedApps, label))
+							continue;
+						ShareTarget target = new ShareTarget(resolve, label);
+						if (containsIgnoreCase(preferredApps, label))
+							preferred.add(target);
 						else
-							targets.add(resolve);
+							others.add(target);
 					}
 				}
-				// Exchange sort on trimmed labels with String.compareTo, which is case-sensitive,
-				// so "Beta" sorts ahead of "alpha". Labels are reloaded for every comparison.
-				if (targets != null && targets.size() > 0) {
-					for (int i = 0; i < targets.size(); i++) {
-						for (int j = i; j < targets.size(); j++) {
-							String lableI = targets.get(i)
-									.loadLabel(packageManager).toString()
-									.trim();
-							String lableJ = targets.get(j)
-									.loadLabel(packageManager).toString()
-									.trim();
-
-							if (lableI.compareTo(lableJ) > 0) {
-								ResolveInfo temp = targets.get(i);
-								targets.set(i, targets.get(j));
-								targets.set(j, temp);
-							}
-						}
-					}
-				}
+				sortByLabel(preferred);
+				sortByLabel(others);
+				for (ShareTarget target : preferred)
+					targets.add(target.info);
+				for (ShareTarget target : others)
+					targets.add(target.info);
 				return null;
 			}
 
@@ -360,6 +339,32 @@
 		// AsyncTask requires execute on the main thread, so loadShareTargets must be called from
 		// it.
 		task.execute();
+	}
+
+	// Loads the label a chooser would show for the target, trimmed.
+	private static String loadTrimmedLabel(ResolveInfo resolve,
+			PackageManager packageManager) {
+		return resolve.loadLabel(packageManager).toString().trim();
+	}
+
+	// True when the label equals one of the names exactly, ignoring case.
+	private static boolean containsIgnoreCase(String[] names, String label) {
+		for (int i = 0; i < names.length; i++) {
+			if (label.equalsIgnoreCase(names[i]))
+				return true;
+		}
+		return false;
+	}
+
+	// Orders targets by label without regard to case; the sort is stable, so labels that differ
+	// only in case keep their order from the package query.
+	private static void sortByLabel(List<ShareTarget> targets) {
+		Collections.sort(targets, new Comparator<ShareTarget>() {
+			@Override
+			public int compare(ShareTarget first, ShareTarget second) {
+				return first.label.compareToIgnoreCase(second.label);
+			}
+		});
 	}
 
 	public static final String join(String[] values) {
@@ -504,4 +509,15 @@
 			stripped = text.trim().replaceAll("\\s+", "");
 		return stripped;
 	}
+
+	// Pairs a share target with its trimmed label so the label is loaded only once.
+	private static final class ShareTarget {
+		final ResolveInfo info;
+		final String label;
+
+		ShareTarget(ResolveInfo info, String label) {
+			this.info = info;
+			this.label = label;
+		}
+	}
 }
